The profile base-data view item does not survive being parcelled. Nothing is written to the Parcel and nothing is read back. An instance rebuilt through CREATOR therefore has an empty row list, even though the original showed six rows. After a configuration change or process restore, the profile screen can lose the customer's name, birthday, phone, customer number, provider id and activation date. The six displayed values should be saved and restored, in row order. A restored instance should show the same rows and compare equal to the one that was written.

Right now `writeToParcel` has an empty body, and the private `UserDataBaseVM(Parcel in)` constructor is empty as well. The header comment states the consequence: the Parcel constructor reads nothing and does not call `setUpDataPairs`. An instance built by `CREATOR` starts with an empty `mDataPairs`. The class still declares itself a `Parcelable` through `CREATOR` and `describeContents`, so anything that parcels these items gets an object that looks valid but carries no data.

The effect is worse than blank values. A round-tripped instance does not even have six empty rows, because the public constructor's `setUpDataPairs` call is skipped. `getDataPairs` returns an empty list. The delegate casts the item to `UserDataBaseVM` and presumably draws one row per pair, so it would draw nothing at all.

The state that matters is small: six strings. `updateFromApiModel` never leaves any of them null, because every branch falls back to `""`. Those six strings are all a reader needs. `mDataPairs` can always be derived from them by `setUpDataPairs`, which clears the list and adds six pairs in a fixed order.

I could write the pair list itself, either as an int and a string per entry or through `writeList`. I don't want that. The integers in the pairs are `R.string` ids, and those are generated per build, so they are not something to persist. The values are the real data and the labels are a fixed layout, so rebuilding the pairs on read keeps the label ids tied to the running build. It also keeps the "exactly six rows, fixed order" guarantee in one place, `setUpDataPairs`. I will say this next to the list's documentation and in `writeToParcel`, so nobody later starts parcelling the pairs.

On the write side, `writeToParcel` writes the six strings with `dest.writeString` in row order: customer, birthday, phone, customer id, contract id, active since. The Parcel constructor reads them in the same order and then calls `setUpDataPairs`. The order is the only thing linking the two methods, so I will put a short comment on the reader pointing back to the writer.

On reading, `Parcel.readString` can return null if a null was written. No code path in this class sets a field to null, but `equals` and `hashCode` both handle nulls explicitly. That suggests fields could in principle be null. A small private static helper will read one string and turn null into `""`. A restored instance then always holds the same kind of values `updateFromApiModel` produces, and no null can reach the adapter's text views. The read is also safe if a future write path ever passes null.

`describeContents` stays at 0, since no file descriptors are involved. `CREATOR` and its `newArray` need no change: `createFromParcel` already calls the private constructor, which now does the work. The delegate's `instanceof` check and cast keep working unchanged. Those callers only get a populated list where they used to get an empty one.

There is one thing I still have to check. `ViewItem` might have parcelled state of its own, in which case the subclass would have to call a super write and a matching super read first. The current `writeToParcel` overrides without calling super and the constructor calls no super Parcel constructor. So `ViewItem` probably has no such state, and I will keep the same structure. The format itself carries no risk: today nothing at all is written, so no existing saved Parcel relies on any layout.

Here is one example. Suppose `updateFromApiModel` received first name "Max", last name "Muster", phone "0171", customer id 12345, contract id 678, and null for both dates. The fields become "Max Muster", "", "0171", "12345", "678", "". Today, after writing to a Parcel and calling `CREATOR.createFromParcel`, the copy's fields are all `""` and `getDataPairs()` is empty. After the change, the copy reads those same six strings back, `setUpDataPairs` runs, and `getDataPairs()` gives six pairs with the original label ids and values "Max Muster", "", "0171", "12345", "678", "".

A second example is an instance made with the public constructor and never updated. Today its round-trip copy has zero rows while the original has six empty ones, so `original.equals(copy)` is false because the `mDataPairs` comparison fails. After the change the copy has six rows, each pairing the same label id with `""`. Since `Pair.equals` compares both members, `equals` returns true and `hashCode` matches.

A test should write an updated instance with `writeToParcel` into a `Parcel.obtain()`, reset the data position to 0, and create a copy through `CREATOR`. It should check that the copy equals the original, that `getDataPairs()` has size six, and that each value sits at its expected position, with "12345" in the fourth row for the customer number. A second case should round-trip a fresh instance and a null-`customerData` instance and check six empty-valued rows. Because the `Pair` and `Parcel` classes are used, this has to run as an instrumented or Robolectric-style test, not a plain JVM one.

The header comment's claim that the Parcel constructor reads nothing becomes false, so I will rewrite that sentence to describe the write and read. I will extend the documentation on `mDataPairs` to say the list is rebuilt on restore and never written.

@@ -3,8 +3,9 @@
  * value. updateFromApiModel turns CustomerData into six strings, using empty text for null or
  * missing parts and Utils.formatDateString for the two dates, then rebuilds mDataPairs. The public
  * constructor builds the same list with empty values, so a new instance already has six rows. The
- * private Parcel constructor reads nothing and does not call setUpDataPairs, so an instance built
- * by CREATOR starts with an empty list.
+ * six display values are written to a Parcel in row order; the private Parcel constructor reads
+ * them back in the same order and calls setUpDataPairs, so an instance built by CREATOR shows the
+ * same six rows as the instance that was written.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -32,7 +33,9 @@
     /**
      * The row order is fixed by setUpDataPairs: customer, birthday, phone, customer number,
      * provider id, active since. Each value is a copy of its field taken at rebuild time, so
-     * changing a field alone does not update the list.
+     * changing a field alone does not update the list. The list itself is never written to a
+     * Parcel: it is rebuilt from the six values on restore, so its resource ids always come from
+     * the running build.
      */
     private List< Pair<Integer, String> > mDataPairs = new ArrayList<>();
 
@@ -41,6 +44,24 @@
     }
 
     private UserDataBaseVM(Parcel in) {
+        // Read order must match writeToParcel exactly.
+        mCustomerValue = readValue(in);
+        mBirthdayValue = readValue(in);
+        mPhoneNumberValue = readValue(in);
+        mCustomerIdValue = readValue(in);
+        mContractIdValue = readValue(in);
+        mActiveSinceValue = readValue(in);
+
+        setUpDataPairs();
+    }
+
+    /**
+     * Reads one display value written by writeToParcel. A null entry becomes empty text, so a
+     * restored instance never holds null values, just like one filled by updateFromApiModel.
+     */
+    private static String readValue(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public List< Pair<Integer, String> > getDataPairs() {
@@ -98,7 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the six values are written, in row order; mDataPairs is rebuilt from them when the
+        // Parcel is read, because its resource ids belong to the running build.
+        dest.writeString(mCustomerValue);
+        dest.writeString(mBirthdayValue);
+        dest.writeString(mPhoneNumberValue);
+        dest.writeString(mCustomerIdValue);
+        dest.writeString(mContractIdValue);
+        dest.writeString(mActiveSinceValue);
     }
 
     /**
